The feed's endless scrolling keeps a fragile page count. When a later page fails, the count has already moved on, so that page is never asked for again and its posts are silently skipped. When a page comes back empty, nothing records that the feed has ended, so further scrolling can keep requesting pages beyond the end. A pull-to-refresh that starts while a later page is still loading can let that older answer append stale posts or stop the spinner too early. Scrolling should retry a failed page, stop at the end of the feed, and treat a refresh as replacing any page still on its way.

Today the activity tracks paging with a single integer, current_page. The load-more callback raises it inside a posted runnable and then calls loadMore, which appends a "load" placeholder row and calls Viewpostlist with the new number. Refresh, whether the first load posted on mSwipeRefreshLayout or a pull, sets current_page back to 1 and calls Viewpostlist(1). Viewpostlist always shows the spinner. When an answer arrives it removes the placeholder, replaces or extends post_list on success, and stops the spinner. Nothing else about the state of paging is recorded.

The first weakness is failure of a later page. Suppose the list holds p1 to p10 and page 2 is requested, so current_page is 2. If onResponseFailure fires, or the HTTP status is not a success, the placeholder is removed and the spinner stops, but current_page stays at 2. The next load-more raises it to 3, so page 2 is never requested again and its posts never appear. The adapter's notifyDataChanged is also not called on failure; it is only called when posts are added. Since that call is probably what lets the adapter fire load-more again, a failure probably stops endless scrolling until the next refresh.

The second weakness is the end of the feed. An empty later page leaves the list unchanged, which is correct, but nothing records that there are no more pages. current_page stays at the empty page's number, and whether load-more fires again depends entirely on what the adapter does when notifyDataChanged is not called. Nothing in this class stops the request chain for pages 4, 5 and so on.

The third weakness is overlap. A pull-to-refresh can start while a later page is still loading. Take p1 to p10 on screen with page 2 in flight, and the user pulls down. current_page becomes 1 and page 1 is requested. If the refresh answers first, the list is cleared and refilled with p1 to p10. Then the page 2 answer arrives, its removeLoader finds no placeholder, and it appends p11 to p20 while current_page is 1. The next load-more asks for page 2 again and shows p11 to p20 a second time. If the answers arrive in the other order, the page 2 answer stops the spinner while the refresh is still pending. Either way, an answer to a superseded request is treated as current.

I want a small amount of explicit paging state in the activity. isLoading is true from the moment Viewpostlist sends a request until its answer has been handled. hasMorePages becomes false when a page arrives with no posts, and only a refresh sets it back to true. requestGeneration is raised by every refresh. Each request captures the value at send time, and an answer whose captured value no longer matches is ignored completely. It does not remove a row, change the list, move current_page or touch the spinner, because the refresh that replaced it owns all of those.

I considered cancelling the in-flight call instead of ignoring its answer. NetworkController only exposes getpost with a listener, and the file has no handle to the underlying call, so a generation counter is the option available here. It also covers replies that are already queued on the main thread, which cancelling would not. I also considered handing end-of-feed to the adapter, but the only adapter methods this class uses are setLoadMoreListener, notifyDataChanged and the standard notify calls. Guarding in our own onLoadMore runnable is self-contained: it returns early when isLoading is true or hasMorePages is false, before current_page is raised and before any placeholder is added.

Refresh is the same operation in two places, the initial posted runnable and onRefresh. I am moving it into one method, refreshFeed. It raises requestGeneration, drops any trailing placeholder left by a superseded load-more, sets hasMorePages back to true, sets current_page to 1 and calls Viewpostlist. Dropping the placeholder at that moment matters. The superseded answer will now be ignored, so nothing else would ever remove that row. onRefresh keeps its colour scheme and scroll-to-top lines in front of the call.

Removing the placeholder is split out of removeLoader into dropPlaceholder, which keeps the same checks: the list is not empty and the last row's type equals "load". That type check is still what protects a real post. removeLoader keeps its name and its rule that only answers to later pages remove a row, and simply delegates. The row is removed and notifyItemRemoved gets the new size, as before.

Failure handling goes into pageFailed(current). It clears isLoading, and for a later page it sets current_page to current - 1 and calls adapter.notifyDataChanged, which probably hands load-more back to the adapter so the page can be tried again. I set current_page to an absolute value rather than decrementing it. The null-post_data path throws a JSONException, and the listener plumbing may well report that same request through onResponseFailure as well. With an absolute assignment, a second call leaves current_page where the first one put it. pageFailed runs for onResponseFailure, for a non-success HTTP status, and just before the JSONException. The exception itself is kept, so that path still behaves as before for whoever catches it. For page 1 a failure only clears isLoading, because current_page is already 1.

On success the existing order is kept: placeholder first, then the clear for page 1, then addAll with notifyDataChanged for a non-empty page, then notifyDataSetChanged. The only new branch is that an empty page sets hasMorePages to false, and isLoading is cleared before the spinner stops. An empty page 1 also sets hasMorePages to false. That is right, because an empty first page means an empty feed, and the next refresh resets the flag.

Walking the examples under the new lines: with p1 to p10 shown and page 2 failing, the placeholder goes, current_page returns to 1, and the next load-more raises it to 2 and asks for page 2 again. With p1 to p20 shown and page 3 coming back empty, hasMorePages becomes false, and every later onLoadMore returns at the guard without adding a placeholder or sending a request, until a pull-to-refresh. In the overlap case, the pull raises requestGeneration, removes the page 2 placeholder immediately and requests page 1. The page 2 answer carries the old generation and changes nothing, so the list ends as p1 to p10 from the refresh, current_page is 1, and the spinner keeps spinning until the refresh answers.

Some cases need care. A load-more that arrives while a refresh is in flight is refused by isLoading, which is right, because the placeholder would otherwise sit under a list that is about to be cleared. A refresh that starts while another refresh is pending supersedes it the same way. The offline branch of onCreate is untouched: no views are wired, so none of this state is ever used there. The header comment, the field comment on current_page, the Viewpostlist javadoc and the in-line note about non-success statuses all described the old behaviour, and each is updated to match.

A test should pin down several things, using a fake NetworkController answer. A failed page 2 is requested again as page 2. An empty page stops further requests until a refresh. A page 2 answer delivered after a refresh has started neither appends posts nor stops the spinner. A refresh started during a load-more leaves no "load" row in post_list. A JSONException from a missing post list, whether or not it is followed by a failure callback, leaves current_page at current - 1 and isLoading false.

@@ -4,6 +4,11 @@
  * for page 1. The adapter's load-more callback appends a "load" placeholder row, raises
  * current_page and asks for the next page. removeLoader drops that placeholder when the page
  * answers, on success or failure.
+ *
+ * Only one page is asked for at a time. A later page that fails is asked for again by the next
+ * load-more instead of being skipped, and a page with no posts ends load-more until the next
+ * refresh. A refresh replaces any page still on its way: that page's placeholder is dropped at
+ * once and its answer, when it comes, is ignored.
  */
 package in.brilarel.bhiwandisocial;
 
@@ -46,11 +51,25 @@
     ConnectionDetector cd;
     AlertDialogManager alert = new AlertDialogManager();
     /**
-     * Number of the last page asked for, counting from 1.
+     * Number of the page most recently asked for, counting from 1. A later page that fails is
+     * stepped back here so that the next load-more asks for it again.
      */
     int current_page = 1;
     SwipeRefreshLayout mSwipeRefreshLayout;
     String user_phone_number;
+    /**
+     * True from the moment a page is asked for until its answer has been handled.
+     */
+    boolean isLoading = false;
+    /**
+     * False once a page comes back without posts; only a refresh sets it again.
+     */
+    boolean hasMorePages = true;
+    /**
+     * Raised by every refresh. An answer carrying an older value belongs to a request that the
+     * refresh has replaced and is ignored.
+     */
+    int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +91,7 @@
             mSwipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    current_page = 1;
-                    Viewpostlist(current_page);
+                    refreshFeed();
                 }
             });
 
@@ -90,6 +108,11 @@
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A page still on its way, or an empty page already seen, leaves
+                            // nothing to ask for: no placeholder and no request.
+                            if (isLoading || !hasMorePages) {
+                                return;
+                            }
                             // The page is raised before the request: after page 1, the first
                             // load-more asks for page 2.
                             current_page++;
@@ -104,34 +127,55 @@
                 public void onRefresh() {
                     mSwipeRefreshLayout.setColorSchemeResources(R.color.fab_color_pressed, R.color.fab_color_pressed, R.color.fab_color_pressed);
                     recyclerView.smoothScrollToPosition(0);
-                    current_page = 1;
-                    Viewpostlist(current_page);
+                    refreshFeed();
                 }
             });
         }
     }
 
     /**
+     * Starts over from page 1. A page still on its way is superseded: its placeholder is taken
+     * away now, its answer will be ignored, and load-more is allowed again.
+     */
+    void refreshFeed() {
+        requestGeneration++;
+        dropPlaceholder();
+        hasMorePages = true;
+        current_page = 1;
+        Viewpostlist(current_page);
+    }
+
+    /**
      * Loads one page of posts; page 1 replaces post_list, a later page is added to the end, and an
-     * empty later page leaves the list as it is.
+     * empty page leaves the list as it is and ends load-more until the next refresh. A later page
+     * that fails is stepped back so it is asked for again.
      */
     void Viewpostlist(final int current) {
+        final int generation = requestGeneration;
+        isLoading = true;
         mSwipeRefreshLayout.setRefreshing(true);
         NetworkController.getInstance().getpost(user_phone_number, String.valueOf(current), new ResponseListener() {
             @Override
             public void onResponseSuccess(Response baseResponse) throws JSONException {
+                // An answer to a request that a refresh has replaced changes nothing: the refresh
+                // already dropped its placeholder and now owns the spinner and current_page.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The placeholder is removed first, on success and failure alike, so new rows are
                 // appended after the real last post.
                 removeLoader(current);
-                // A non-success HTTP status skips straight to stopping the spinner, leaving the
-                // list as it was.
+                // A non-success HTTP status leaves the list as it was, counts as a failed page and
+                // then stops the spinner.
                 if (baseResponse.isSuccessful()) {
                     // The body is cast to a Gson JsonObject and mapped onto PostgridURL to get the
                     // page's posts.
                     List<PostDatum> page = new Gson().fromJson((JsonObject) baseResponse.body(), PostgridURL.class).getPostData();
                     if (page == null) {
                         // A reply without a post list becomes a JSONException before post_list is
-                        // cleared or extended.
+                        // cleared or extended. The page counts as failed first, so the next
+                        // load-more asks for it again.
+                        pageFailed(current);
                         throw new JSONException("No value for post_data");
                     }
                     // Clearing waits for a successful reply, so a failed refresh keeps the old
@@ -142,28 +186,62 @@
                     if (!page.isEmpty()) {
                         post_list.addAll(page);
                         adapter.notifyDataChanged();
+                    } else {
+                        // A page with no posts marks the end of the feed.
+                        hasMorePages = false;
                     }
                     // A full redraw also covers page 1 coming back empty after the clear.
                     adapter.notifyDataSetChanged();
+                    isLoading = false;
+                } else {
+                    pageFailed(current);
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onResponseFailure(Throwable throwable) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 removeLoader(current);
+                pageFailed(current);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
     /**
+     * Closes a request that brought no usable posts. A later page is stepped back so that the next
+     * load-more asks for the same page again instead of skipping it. Calling this twice for one
+     * request leaves the same state as calling it once.
+     */
+    private void pageFailed(int current) {
+        isLoading = false;
+        if (current > 1) {
+            current_page = current - 1;
+            // Hands load-more back to the adapter so the page can be asked for again.
+            adapter.notifyDataChanged();
+        }
+    }
+
+    /**
      * Takes away the "load" row that loadMore added for a later page, once that page is answered.
      */
     private void removeLoader(int current) {
         // Example: the list holds rows p1 to p10 plus a placeholder, page 2 answers, and the row
-        // at index 10 is removed. The type check stops a real post from being taken out.
-        if (current > 1 && !post_list.isEmpty() && post_list.get(post_list.size() - 1).getType().equals("load")) {
+        // at index 10 is removed.
+        if (current > 1) {
+            dropPlaceholder();
+        }
+    }
+
+    /**
+     * Removes the last row if it is a "load" placeholder. The type check stops a real post from
+     * being taken out.
+     */
+    private void dropPlaceholder() {
+        if (!post_list.isEmpty() && post_list.get(post_list.size() - 1).getType().equals("load")) {
             post_list.remove(post_list.size() - 1);
             // The new size equals the removed row's old index, since that row was last.
             adapter.notifyItemRemoved(post_list.size());
